The route argument tests only check a route that has just been navigated to, with the same controller still alive. When Android kills the app in the background, the back stack is rebuilt from the controller's saved state, and no test covers whether the arguments come back from it. A custom argument type can pass today's tests and still lose its value, or fail to be saved at all. Please cover that situation for nullable and non-null ids, the product query condition and the Java route, so that a user returning to the app finds the same screen.

The helper `entryAfterNavigatingTo` builds a `NavController`, sets a graph, calls `navigate(route)` and returns the current entry of that same controller. `navigatedTo` then decodes that entry with `toRoute<T>()`. This checks the trip into a route string and back, which is what the class comment describes. The arguments never leave the process and never leave the live entry, so nothing is said about what happens when the back stack is saved and rebuilt.

That second trip matters because the `ArgumentNavType` instances are custom types that decide how a value is stored in the entry's arguments. `NavController.saveState()` puts those arguments into a `Bundle`, and after process death the system hands back a version that has been through a `Parcel`. A type that stored a plain object in the bundle could satisfy `toRoute()` in memory and then fail when the state is written. I infer that the current types store something that can be parcelled, but no assertion in these helpers would notice if one stopped doing so.

I could save the state and pass the same `Bundle` object straight to a second controller. That would be shorter, but the values would remain live references in memory, so the type that stores a plain object would still pass. I therefore write the bundle to a `Parcel`, rewind it and read it back with the test class's class loader. The `Parcel` is recycled in a `finally` block, so a failed write does not leave it behind.

The restoring controller needs the same navigator and the same graph as the first one, otherwise the saved destinations cannot be found. For that reason I move the setup into `navControllerFor<T>()`, with an optional saved state that defaults to null, and let both entry helpers use it. The order inside it is important: `restoreState` has to run before the graph is assigned, because assigning the graph is the point at which the controller rebuilds its back stack. With a null state, `restoreState` does nothing, so `entryAfterNavigatingTo` still yields what it yields now.

Take `OfflineStores` with the brand id `QnJhbmQ6Mg==` and a null `areaId`. Under the present lines such a route can only be compared through `navigatedTo`, which reads the entry that `navigate` has just created. With the new helper, the first controller navigates to it, its state passes through the parcel, and a second controller that never calls `navigate` has to produce an equal `OfflineStores`, including the null. `ProductMedia` with `mediaIndex` 3 must likewise come back with both its id and the number 3.

A restoration test could pass for the wrong reason if the second controller quietly started afresh, so I checked that case. A fresh controller starts at `HomeRoute`, and that entry does not hold the arguments of `OfflineStores`, `ProductMedia` or `CollectionProducts`. Decoding it as one of them fails instead of giving an equal route. Comparing whole routes is therefore enough, and a separate assertion on the destination would add little.

The Java route needs its own handling, because the reified `toRoute<T>()` cannot name its serializer and `javaRoute` decodes with `Cart.Companion.serializer()` instead. I keep that decoding exactly as it is and run it over two entries, the one just navigated to and the restored one. For `Cart(false)`, the present lines make one comparison against the live entry, while the new lines make the same comparison twice. The type map is still taken from each entry's own destination, so the restored destination is exercised too.

The new test covers a null id, non-null ids and a `ProductQueryCondition` holding a tag with a percent sign, a price range and a variant option. The condition is the most deeply nested value, so it is the one most worth sending through a parcel. I leave the list of `TextPair` values out, because none of the routes used in these tests appears to carry one. The class comment gains a sentence about saved state, since it otherwise describes only navigating and decoding.

@@ -2,6 +2,8 @@
 
 package app.navigation
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.ComposeNavigator
@@ -30,7 +32,8 @@
 /**
  * Routes with arguments go through navigation-compose's type-safe routes: navigate(route) encodes
  * them with their serializers and the ArgumentNavTypes into a route string, and toRoute() decodes
- * the back stack entry's arguments back into the route.
+ * the back stack entry's arguments back into the route. The arguments also have to survive the
+ * controller's saved state, from which the back stack is rebuilt after process death.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteArgumentsTest {
@@ -44,18 +47,46 @@
         typeOf<List<TextPair>>() to ArgumentNavType(Json, 5),
     )
 
-    private inline fun <reified T : Any> entryAfterNavigatingTo(route: T): NavBackStackEntry {
+    private inline fun <reified T : Any> navControllerFor(savedState: Bundle? = null): NavController {
         val navController = NavController(RuntimeEnvironment.getApplication())
         navController.navigatorProvider.addNavigator(ComposeNavigator())
+        // Before the graph is set: setting it rebuilds the back stack from the restored state.
+        navController.restoreState(savedState)
         navController.graph = navController.createGraph(startDestination = HomeRoute::class, typeMap = typeMap) {
             composable<HomeRoute>(typeMap) {}
             composable<T>(typeMap) {}
         }
+        return navController
+    }
+
+    private inline fun <reified T : Any> entryAfterNavigatingTo(route: T): NavBackStackEntry {
+        val navController = navControllerFor<T>()
         navController.navigate(route)
         return navController.currentBackStackEntry!!
     }
 
+    private inline fun <reified T : Any> entryAfterRestoring(route: T): NavBackStackEntry {
+        val navController = navControllerFor<T>()
+        navController.navigate(route)
+        val savedState = parceled(navController.saveState()!!)
+        return navControllerFor<T>(savedState).currentBackStackEntry!!
+    }
+
+    // Through a Parcel, as after process death: the same Bundle would still hold the live objects.
+    private fun parceled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private inline fun <reified T : Any> navigatedTo(route: T): T = entryAfterNavigatingTo(route).toRoute<T>()
+
+    private inline fun <reified T : Any> restored(route: T): T = entryAfterRestoring(route).toRoute<T>()
 
     @Test
     fun couponIdArguments() {
@@ -82,13 +113,28 @@
     }
 
     @Test
+    fun argumentsSurviveSavedState() {
+        val stores = OfflineStores(brandId = CouponId("QnJhbmQ6Mg=="), areaId = null)
+        assertEquals(stores, restored(stores))
+        val media = ProductMedia(Id("gid://shopify/Product/8012345678"), mediaIndex = 3)
+        assertEquals(media, restored(media))
+        val condition = ProductQueryCondition(
+            listOf(Tag("tag", "50%OFF"), Price("price", 1000.0, 4999.0), VariantOption("v1", "Size", "M")),
+            ProductSortKey.PRICE,
+        )
+        val products = CollectionProducts(Id("gid://shopify/Collection/42"), backButtonEnabled = false, condition)
+        assertEquals(products, restored(products))
+    }
+
+    @Test
     fun javaRoute() {
         // A Java route has no plugin serializer: navigate() finds serializer() on its static
         // Companion holder at run time. The reified toRoute<T>() cannot name it (the plugin sees no
         // companion), so it is decoded with that serializer, as RouteScreenContent does.
-        val entry = entryAfterNavigatingTo(Cart(false))
-        val typeMap = entry.destination.arguments.mapValues { it.value.type }
-        assertEquals(Cart(false), Cart.Companion.serializer().decodeArguments(entry.arguments!!, typeMap))
+        for (entry in listOf(entryAfterNavigatingTo(Cart(false)), entryAfterRestoring(Cart(false)))) {
+            val typeMap = entry.destination.arguments.mapValues { it.value.type }
+            assertEquals(Cart(false), Cart.Companion.serializer().decodeArguments(entry.arguments!!, typeMap))
+        }
     }
 
     @Test
